Grade rows in sign-in statistics are always titled from the bare number, such as "3级", even when a proper grade name has been stored. The stored name should be used as the title when it is present, falling back to the numeric form otherwise, so reports show the names people recognise.

Today `getItemTitle` returns `grade+"级"` and never reads `gradeName`. The field comment even states that `gradeName` is stored and returned only by its own accessors. So a row whose `grade` is 3 and whose `gradeName` is "2019级" is titled "3级" wherever it is listed through `IBaseCourseSignStatistic`. The name is set from outside but has no effect on the generic view. Since `getItemTitle` is the one place the shared interface takes a display string from, that is where the name should be used.

I considered leaving `getItemTitle` alone and having callers choose between `getGradeName` and `getItemTitle`. That would push the same check into every consumer of the interface, and those consumers probably only know the interface, not `GradeSum`. A fallback inside `getItemTitle` keeps the numeric title for rows that have no name, and uses the name for rows that do.

For the edge cases, a null `gradeName` must still give the numeric title. An empty or whitespace-only name is treated as absent too, so a blank string never becomes a blank title. When the name holds text, it is returned exactly as stored, without trimming, to match how the other accessors hand values back. `getItemId` stays as `grade` widened to long, so identity does not depend on the name. The field comment and the `getItemTitle` comment both become false and need rewriting. `GetGradeSumResult` carries a list of these objects, so any title it exposes now reflects the name. That difference is what is wanted.

Some examples. With `grade` 3 and `gradeName` "2019级", the title is "3级" today and "2019级" afterwards. With `grade` 3 and `gradeName` null or "  ", it is "3级" both before and after. With nothing set, it stays "0级" rather than null. A test should pin down these cases.

@@ -11,7 +11,8 @@
 
     private int grade;
     /**
-     * Stored and returned only by its own accessors, since getItemTitle does not read it.
+     * Display name for the grade; when it holds non-blank text, getItemTitle returns it in place of
+     * the numeric title.
      */
     private String gradeName;
     private long academyId;
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Builds the title from the number, not from gradeName: grade 3 gives "3级", and an unset grade
+     * Uses gradeName as stored when it holds non-blank text, so a grade named "2019级" is titled
+     * "2019级". Otherwise builds the title from the number: grade 3 gives "3级", and an unset grade
      * gives "0级" rather than null.
      */
     @Override
     public String getItemTitle() {
+        if (gradeName != null && !gradeName.trim().isEmpty()) {
+            return gradeName;
+        }
         return grade+"级";
     }
 
